The test reads the SDK's log in three places, and each one repeats the same lookup: a cast of a reflective tag call passed to ShadowLog. One of them is wrapped in a try/catch and the other two are not. The JSONException check also spells out the fully qualified class inline. This makes the assertions in the bad-JSON test hard to read. It also means the tag lookup lives in three places that could drift apart. One clear way of fetching the SDK's log entries is wanted, with every check on the log going through it. No assertion should be dropped or loosened.

Today the `vibrations` helper builds its list with `ShadowLog.getLogsForTag((String) LoggerTest.logger("TAG"))`. It then filters the entries for "vibrate now" and counts them, all in one long expression inside a try/catch. The catch turns any exception into an `AssertionError`, and the comment explains why: the helper is used inside a `BooleanSupplier` lambda, which cannot throw checked exceptions. The bad-JSON test repeats that same cast-and-lookup expression twice, once for the entry at index 0 and once for the entry at index 1. There it relies on the test method's `throws Exception` rather than on any wrapping.

So the awkward part is not the counting. It is the tag lookup, which is copied in full with its cast wherever the log is read. The call to `LoggerTest.logger` probably throws a checked exception, given that both the helper's catch and the test's `throws` clause exist to absorb it. A reader of the bad-JSON test has to work through two long chained expressions to see that one checks a throwable type and the other checks a message. The first of them also carries `org.json.JSONException` fully qualified inside an `instanceof`, which adds to the noise.

I want one private static method that returns `List<ShadowLog.LogItem>` for the SDK tag. It should hold the cast, the reflective call and the exception wrapping in a single place. `vibrations` then becomes a single stream over that list. The two assertions in the bad-JSON test index into it directly, and read as `logs().get(0).throwable instanceof JSONException` and `logs().get(1).msg`. `JSONException` gets a normal import next to the other `org.` imports, and `java.util.List` is imported for the helper's return type.

Another option is to keep the try/catch in `vibrations` and add a second small helper only for the bad-JSON test. That would leave two lookups instead of three and still split the wrapping rule. I could also move the wrapping out and have the helper throw `Exception`. That would break the lambda use in `within(1000, () -> vibrations() == 2)`, which is exactly the case the present comment warns about. Wrapping once in the shared helper suits both callers.

The one behavioural difference is in the bad-JSON test. If `LoggerTest.logger` itself fails, the test now fails with an `AssertionError` that carries the original exception as its cause. Before, the original exception propagated unwrapped. Either way the test fails and the cause is in the report, so no check becomes weaker. The assertions keep their exact conditions: the first entry's throwable must be a `JSONException`, and the second entry's message must equal "Vibrator is not supported by hardware". Nothing clears the log between the two halves, so the index 0 and index 1 reasoning in the existing comment still holds.

Take the bad-JSON input `{"1000":` as an example. With the present lines, `getLogsForTag` returns a list whose first item has a `JSONException` throwable, so the `instanceof` check is true. With the new lines, `logs()` returns that same list from that same call, and `logs().get(0).throwable instanceof JSONException` is true for the same item. In the paused-player test, about thirty polls at position 1000 log "vibrate now" once. The stream in `vibrations` counts 1 either way, and after the detour to 2000 and back it counts 2.

The comment that now sits inside `vibrations`'s try block has to move with the wrapping. Its explanation of the lambda constraint belongs on the new helper, and `vibrations` keeps only a short note about what it counts. The header comment speaks of polling the shadow or the log in general terms, so it stays true. The comment about the log not being cleared between the two halves also stays accurate, since it concerns indices and not how the list is fetched.

No new test case is needed for a pure restructuring. Two of the existing tests already pin the behaviour down: the count reaching exactly 1 and then 2, the throwable type at index 0, and the hardware message text at index 1. If the helper ever returned a different tag's entries, both tests that read the log would fail. That is the coverage I want for a shared lookup.

@@ -20,6 +20,9 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.vibration.PatternVibrator;
 
+import java.util.List;
+
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -136,19 +139,25 @@
         assertTrue(within(1000, () -> vibrations() == 2));
     }
 
-    private static long vibrations()
+    /** The log entries under the tag that LoggerTest.logger gives for "TAG". */
+    private static List<ShadowLog.LogItem> logs()
     {
         try
         {
-            // Counts messages containing "vibrate now" under the tag that LoggerTest.logger gives
-            // for "TAG". Any exception becomes an AssertionError, so the helper can run inside a
+            // Any exception becomes an AssertionError, so the helper can run inside a
             // BooleanSupplier lambda, which cannot throw checked exceptions.
-            return ShadowLog.getLogsForTag((String) LoggerTest.logger("TAG")).stream().filter(item -> item.msg.contains("vibrate now")).count();
+            return ShadowLog.getLogsForTag((String) LoggerTest.logger("TAG"));
         }
         catch (Exception e)
         {
             throw new AssertionError(e);
         }
+    }
+
+    private static long vibrations()
+    {
+        // Counts the messages under the SDK tag that contain "vibrate now".
+        return logs().stream().filter(item -> item.msg.contains("vibrate now")).count();
     }
 
     @Test
@@ -158,7 +167,7 @@
         patternVibrator.start(context);
         patternVibrator.attachMediaPlayer(playerAt(1000));
         // The JSON is cut off after the key, so the first log entry carries a JSONException.
-        assertTrue(ShadowLog.getLogsForTag((String) LoggerTest.logger("TAG")).get(0).throwable instanceof org.json.JSONException);
+        assertTrue(logs().get(0).throwable instanceof JSONException);
 
         vibrator.setHasVibrator(false);
         patternVibrator = new PatternVibrator("v", context, "{\"1000\":\"0,200\"}");
@@ -167,6 +176,6 @@
         assertFalse(within(100, vibrator::isVibrating));
         // The log is not cleared between the two halves, so the JSONException entry stays at index
         // 0 and the hardware message is at index 1.
-        assertEquals("Vibrator is not supported by hardware", ShadowLog.getLogsForTag((String) LoggerTest.logger("TAG")).get(1).msg);
+        assertEquals("Vibrator is not supported by hardware", logs().get(1).msg);
     }
 }
